The date-range pickers on the daily journey plan screen accept any day, so it is easy to end up with a from-date later than the to-date. Picking a to-date then reloads the list right away with an inverted range, which can only return nothing or a server message. The from-date picker should refuse days after the current to-date, and the to-date picker should refuse days before the current from-date.

Today both pickers are built the same way: each `DatePickerDialog` starts on today's `mYear`/`mMonth`/`mDay` and is shown with no limits. The from-date listener only stores `fromDate` and updates its label. The to-date listener stores `toDate`, clears `dailyJourneyPlanBySes` and calls `seDailyJourneyPlanListApiCall()`. That call fills a missing end from `firstDateOfMonth` or `currentDate` and sends both dates as given. Nothing compares the two ends, so an inverted range goes straight to the API.

The picker is the natural place to enforce this. `DatePicker` already supports `setMinDate` and `setMaxDate`, which grey out the forbidden days. I prefer that to checking inside `onDateSet`, because a check there would have to undo a choice the user already made and explain it with a toast. It is also better than swapping the dates inside `seDailyJourneyPlanListApiCall()`, which would quietly send a range that differs from the labels. The limits must use the same effective values the request uses. For the from picker that is `toDate` when set, else `currentDate`. For the to picker it is `fromDate` when set, else `firstDateOfMonth`. Otherwise the default month-start to today range would not be respected before the user touches anything.

To turn the stored yyyy-MM-dd strings into milliseconds I need a small helper next to `parseDate`. It uses the same unlocalised "yyyy-MM-dd" pattern and returns -1 when parsing fails. In that case no limit is applied and the picker behaves as it does now. A limit falls at local midnight of the chosen day, and `DatePicker` treats that whole day as selectable, so picking the same day on both ends still works. Each dialog still opens on today. When today lies outside the new limits, the picker clamps its start to the nearest allowed day, so the comment on `mYear`/`mMonth`/`mDay` and the note that the from picker opens on today stay accurate enough.

Examples, assuming today is 2024-05-20. Suppose the user picks 2024-05-25 as the from-date and then picks an SE. Today that sends from 2024-05-25 to 2024-05-20, an empty range. With the limit, the from picker's latest selectable day is 2024-05-20, so 25 cannot be chosen. Next, suppose the from-date is 2024-05-10 and the user opens the to picker. Today 2024-05-03 can be picked, and that triggers a reload from 2024-05-10 to 2024-05-03. With the limit, days before 2024-05-10 are disabled. With no dates picked, the to picker's minimum is the first of the month and the from picker's maximum is today.

The request logic, the stored formats and the API arguments do not change. Only the set of days a user can tap changes. A test should open each picker after a date is set on the other end and assert that the `DatePicker` min or max equals that day's midnight. It should also assert that with no selection the limits come from `firstDateOfMonth` and `currentDate`.

@@ -331,6 +331,11 @@
                     }
                 }, mYear, mMonth, mDay);
 
+        // The from-date cannot be later than the chosen to-date, or today when none was picked.
+        long maxFromDate = apiDateToMillis(toDate != null ? toDate : currentDate);
+        if (maxFromDate != -1) {
+            datePickerDialog.getDatePicker().setMaxDate(maxFromDate);
+        }
         datePickerDialog.show();
     }
 
@@ -370,7 +375,27 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // The to-date cannot be earlier than the chosen from-date, or the month start when none
+        // was picked.
+        long minToDate = apiDateToMillis(fromDate != null ? fromDate : firstDateOfMonth);
+        if (minToDate != -1) {
+            datePickerDialog.getDatePicker().setMinDate(minToDate);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Converts a yyyy-MM-dd string to epoch milliseconds for the picker limits, or -1 when it
+     * cannot be parsed, in which case no limit is applied.
+     */
+    private long apiDateToMillis(String apiDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return inputFormat.parse(apiDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
